When someone searches the measure list, the matches appear in whatever order IngredientMeasure declares them. A label that merely has the typed text buried inside a word can sit above the one the user is actually typing. We want the closest matches first: labels that begin with the query, then labels where a later word begins with it, then the remaining matches. Each group should keep today's relative order. Changing the search text should also show the list from its top, so the best match is visible straight away. Which measures match must not change, and an empty search must list everything in the current order.

Today the list is built by `IngredientMeasure.entries.filter`, which keeps a measure when `measure.label.contains(valueState.value.text, true)` holds. `filter` preserves the order of its source, so matches come out in declaration order. The condition only says yes or no, and it treats a label that begins with the query exactly like one that has the query in the middle of a word. That is fine for deciding what to show, but it gives no help in deciding what to show first.

Suppose, for illustration, that three labels are declared in the order "teacup", "metric cup", "cup", and the user types "cup". All three contain the query, so the present code shows them in that same order and the exact match is last. With the ranking I have in mind, "cup" gets 0 because the label starts with the query. "metric cup" gets 1 because the query matches at index 7 and the character before it is a space. "teacup" gets 2 because the match at index 3 follows the letter "a". The list then reads "cup", "metric cup", "teacup".

I want matching and ranking in one place, so `matchRank` returns null when the label does not contain the query and a number from 0 to 2 otherwise. `mapNotNull` drops the null cases, which keeps exactly the measures that the `contains` check keeps today, with case still ignored. An alternative is to leave the filter alone and add a comparator after it, but then the rule for what matches and the rule for how well it matches would live apart and could drift. Reading `label` once per entry inside `mapNotNull` also keeps that access directly in composition, where the filter reads it now, while the sort only looks at the computed numbers.

For the middle group I considered splitting the label on spaces and testing each word. That fails for a query that itself contains a space, because no single word can start with it, and it also misses words that follow a bracket or a hyphen. Checking each index whose preceding character is neither a letter nor a digit handles both cases. It is a scan over a short label on each recomposition, which is a small addition to the scan that `contains` already does.

Ties matter, because most matches will probably share a rank. `sortedBy` is stable, so measures with equal rank stay in declaration order. The empty query needs no special branch: every label starts with an empty string, so every rank is 0 and the full list keeps its current order. The error view's action, `clearSelectedMeasure(valueState)`, resets the query, so it should lead back to that same full list.

Ordering alone is not enough, because of the scroll position. The `LazyColumn` is given no `state`, so it uses its own remembered one, and that survives a change of query as long as something still matches. A user who has scrolled down and then types could therefore land partway through the new results, with the best match above the viewport. The position has to start again whenever the search text changes.

A `LaunchedEffect` calling `scrollToItem(0)` would do that, but it also runs when the list first enters composition, so it would override a scroll position restored after the activity is recreated. Wrapping `rememberLazyListState()` in `key(queryText)` ties the state to the text instead: new text gets a fresh state at the top, while unchanged text keeps its state. I key on the text and not on the whole `TextFieldValue`, because that value also carries the cursor selection, and moving the cursor should not move the list.

A test should pin down the three ranks with labels like those above, a query in different case, a query containing a space, and null for a label without the query. It should also check that an empty query leaves the declared order intact. A UI test can scroll the node tagged "List", change the query and assert that the first match is displayed. The signature of `MeasureListContent` stays as it is, so callers have nothing to adapt. The comments that describe the filtering have to mention the new order as well.

@@ -2,6 +2,8 @@
  * Shows a searchable list of ingredient measures and reports the user's choice through a callback.
  * The search text lives in one remembered state: the search bar writes to it, and the filter reads
  * it on each recomposition. Entries are kept when their label contains the query, ignoring case.
+ * Labels that start with the query come first, then labels where a later word starts with it, then
+ * the other matches. Each new query text shows the list from its top.
  * When nothing matches, an error view offers an action that resets the query. Otherwise a lazy
  * list draws one clickable row per match. The search bar's leading click reports null instead of a
  * measure.
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,10 +63,15 @@
         ) {
             // Filtering runs inside composition and reads valueState, so each keystroke recomposes
             // and refilters; for example, a query "Cu" keeps a label containing "cup" because the
-            // match ignores case.
-            val measureValueFiltered = IngredientMeasure.entries.filter { measure ->
-                measure.label.contains(valueState.value.text, true)
-            }
+            // match ignores case. The sort is stable, so measures of equal rank stay in the order
+            // of the entries.
+            val queryText = valueState.value.text
+            val measureValueFiltered = IngredientMeasure.entries
+                .mapNotNull { measure ->
+                    matchRank(measure.label, queryText)?.let { rank -> measure to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (measure, _) -> measure }
             if (measureValueFiltered.isEmpty()) {
                 // no measure matches the query
                 AppErrorContent(
@@ -71,7 +80,11 @@
                     onAction = { clearSelectedMeasure(valueState) }
                 )
             } else {
+                // A new query text gets a fresh scroll state, so the best match is in view; moving
+                // the cursor leaves the text, and with it the scroll position, unchanged.
+                val listState = key(queryText) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.withTestTag("List").align(androidx.compose.ui.Alignment.TopCenter)
                 ) {
                     // The LazyColumn receiver is passed explicitly so the helper can add items
@@ -95,6 +108,18 @@
     onMeasureClick.invoke(null)
 }
 
+// Returns null when the label does not contain the query. Otherwise a lower rank is a closer match:
+// 0 when the label starts with the query, 1 when a later word does, 2 for any other position.
+private fun matchRank(label: String, query: String): Int? {
+    if (!label.contains(query, true)) return null
+    if (label.startsWith(query, true)) return 0
+    // Testing positions instead of split words lets a query with a space match across words.
+    val startsLaterWord = label.indices.any { index ->
+        index > 0 && !label[index - 1].isLetterOrDigit() && label.startsWith(query, index, true)
+    }
+    return if (startsLaterWord) 1 else 2
+}
+
 private fun buildMeasureList(
     list: List<IngredientMeasure>,
     onMeasureClick: (IngredientMeasure?) -> Unit,
